The guide-screen check that shows the "experience" button on the last page repeats the same comparison twice, once for drawable sources and once for URL sources. It should follow one rule based on the pages the carousel actually shows, so the two sources cannot drift apart.

In onPageScrollStateChanged, when dots are hidden, the listener checks mDrawables first and compares currentItem against mDrawables.size() - 1. Otherwise it checks mUrls and compares against mUrls.size() - 1. Both branches then set mTvExperience to VISIBLE or GONE in the same way. The only difference between them is which source list gives the page count. That count is already held by the pages themselves. initUI builds exactly one ImageView per drawable, or one per URL when there are no drawables, and adds each to mImageViews. This holds even for an unknown mType, which still adds a blank page. The adapter's getCount also returns mImageViews.size().

So I plan to compare currentItem with mImageViews.size() - 1 and drop the branching on the source. I prefer this to pulling the two branches into a helper that takes a list. That approach would still encode the "drawables win over URLs" priority in two places, initUI and the listener, when the built page list already reflects that choice. Reading from mImageViews also ties the button to what the pager displays, the same way SlideShowTask and the adapter use it.

Take three URLs and no drawables. Today the URL branch shows the button only when currentItem is 2, and the new check does the same because mImageViews.size() is 3. The comment above the check stays accurate. Now take four drawables and a non-null URL list. Today the drawable branch wins and uses 4 - 1 = 3. With the new check, mImageViews was built from the drawables, so it also has 4 entries and again only page 3 shows the button.

The one case that differs is when both sources are null. The old code did nothing, while the new check would compare against -1 and hide the button. With no pages, though, the pager probably never reports a scroll-state change, so nothing observable changes. A test should pin down that the button appears only on the last page for drawable input and for URL input, and that it stays hidden when dots are shown.

@@ -365,18 +365,11 @@
             // holds the new page; for example, with 3 URLs the button shows only when currentItem
             // is 2.
             if (!isDot) {
-                if (mDrawables != null) {
-                    if (currentItem == mDrawables.size() - 1) {
-                        mTvExperience.setVisibility(VISIBLE);
-                    } else {
-                        mTvExperience.setVisibility(GONE);
-                    }
-                } else if (mUrls != null) {
-                    if (currentItem == mUrls.size() - 1) {
-                        mTvExperience.setVisibility(VISIBLE);
-                    } else {
-                        mTvExperience.setVisibility(GONE);
-                    }
+                // mImageViews holds one page per source image, whichever source built it.
+                if (currentItem == mImageViews.size() - 1) {
+                    mTvExperience.setVisibility(VISIBLE);
+                } else {
+                    mTvExperience.setVisibility(GONE);
                 }
             }
 
